In the account chooser, the only part of a row that does anything is its login view. Tapping the avatar, nickname or empty part of a row is ignored, and someone using direction keys or a game controller can move through the list but cannot confirm a choice. A screen reader meets the same unlabelled login control in every row. Make the whole row pick its account, whether by touch, keys or screen reader, with the list holding focus when the dialog opens. The login view and the close icon keep working as now, and the blank space under the last row stays inert.

The list is built with an anonymous ViewHolderAdapter whose getView finds m4399_ope_id_tv_login in each row and gives it a click listener. That listener calls onSelected on the candidate at the row's position and dismisses the dialog. Nothing else in the setup of lvAccounts reacts to input: no item click listener is set, so when the platform decides that a row was clicked, there is nobody to tell.

That is the cause of all three symptoms. A finger landing on the nickname is not on the login view, so the tap goes to the list, which has no listener. Direction keys move the list's own selection between rows, and confirming ends in the same empty item click. A ListView does not send key focus into its rows' children unless it is told to, so the login views are probably not reachable by key at all.

The screen reader case is a little different. The login view is clickable, so it is a stop of its own, and nothing in the binding ties it to the nickname beside it. With four accounts, a listener hears the same control four times and has to infer which account each one belongs to.

The natural fix is an OnItemClickListener on the list. The other candidate is a click listener on each row container next to the one on the login view. That handles touch, but the list's key handling goes through its selected position and performItemClick, not through a click on the row, so I would have to add key support separately. The item listener covers touch, confirm keys and the accessibility click action with one registration.

I keep the login view's own listener. It looks like a button, people will go on aiming at it, and because it is clickable it consumes the touch before the list sees it. If its listener went away, the tap would depend on how the layout declares that view. So there are two entry points, and both should lead to the same place: a small pick(int position) on the dialog which calls onSelected and then dismiss, in that order, as the login tap does today. The reason for using dismiss and not cancel moves there too, since it now applies to every way of choosing.

The footer is the trap. The list gets an empty padded LinearLayout through the one-argument addFooterView, which registers it as selectable. That is harmless while nobody listens for item clicks. Once somebody does, a tap on the blank strip is delivered as an item click at the position just after the last candidate, and candidates.get fails on it.

With three candidates, the rows are positions 0, 1 and 2 and the footer is position 3. Under the present lines a tap on the footer does nothing. With a listener and the footer as it stands, pick(3) on a list of size 3 throws IndexOutOfBoundsException. Registering the footer with addFooterView(pad, null, false) makes the list treat it as disabled, so it gets no click and direction keys do not stop on it. A bounds check in the listener would prevent the crash, but would still let the selection land on an empty strip. One side effect is that a list which draws dividers may stop drawing the one between the last row and the disabled footer, which I find acceptable beside blank space.

Positions need no translation otherwise. Item click positions count header views, but this setup adds only a footer, so position n in the listener is candidate n, the same number getView receives. Taking the same three candidates, a tap on the nickname of the second row does nothing today. With the listener it arrives as position 1 and ends in onSelected on the second candidate followed by dismiss, exactly what a tap on that row's login view does before and after.

A list withholds the item click from a row that contains a focusable child, on the assumption that the child wants the input. Whether the login view counts as focusable depends on the layout and, to a degree, on the platform version, because newer versions can make clickable views focusable automatically. I do not want the feature to hinge on that, so findViews sets FOCUS_BLOCK_DESCENDANTS on the row. Touch clicks on the login view are unaffected, since they do not need focus. The cast to ViewGroup is safe because the row has to have children for the lookups in that method to make sense.

For the screen reader, I mark the login view and the avatar as not important for accessibility. The row then becomes the single item, described by its nickname and by the latest label when that is showing, and activating it picks the account. The alternative is to give each login view a description containing the nickname, but that needs wording this dialog has no string for, and it leaves two stops per row performing the same action. Both settings are fixed for the life of a row, so findViews is a better home than bind, which handles what varies per candidate.

Opening focus matters for keys as well. Without a hint, the window may well give initial focus to the close icon, and then a confirm press cancels the dialog. Requesting focus on the list once it has its adapter means key navigation begins among the accounts. In touch mode this should show nothing, as a list does not display a selection there.

With a second listener joining it, the anonymous adapter makes onCreate hard to follow, so I turn it into a private inner class, AccountAdapter, that does only the login wiring. It passes the superclass the same list, candidates, holder class and item layout as now. I set the item listener after setAdapter. It is worth checking that ViewHolderAdapter does not register an item listener of its own on the list it receives, though being last means this one wins during setup in any case.

Callers need nothing new. OneKeyLogin constructs the dialog with an activity, a title and the candidates, and that constructor is untouched. The account flow test waits for the latest dialog to be an AccountChooserDialog, which also still holds. Cancel handling stays distinct: a row pick goes through dismiss, so it reaches an OnCancelListener no more than a login tap does.

Tests should pin down that an item click at position 1 calls onSelected once on the second candidate only, closes the dialog and leaves a cancel listener uncalled, and that performClick on the login view in the same row gives the same result. Another should check that the list adapter reports the footer position as not enabled, since that is what protects candidates.get. Whether the row layout itself is marked clickable still has to be checked on a device, because a clickable row would take the touch before the list could turn it into an item click.

@@ -2,9 +2,10 @@
  * Shows a themed dialog that lists account candidates so the user can pick one. The constructor
  * stores a title and the candidate list. onCreate inflates the layout, fills in the title and a
  * tip formatted with the candidate count, and binds the list through a ViewHolderAdapter whose
- * holder loads each avatar as a circle. Tapping a row's login view calls that candidate's
- * onSelected and then dismisses the dialog. The close icon calls cancel, so only that path, unlike
- * a login tap, reaches an OnCancelListener set by the caller.
+ * holder loads each avatar as a circle. A row is picked by tapping anywhere on it, by tapping its
+ * login view, or by moving to it with direction keys and confirming. Every pick calls that
+ * candidate's onSelected and then dismisses the dialog. The close icon calls cancel, so that path,
+ * unlike a pick, reaches an OnCancelListener set by the caller.
  */
 package cn.m4399.operate.account;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Dialog to show various accounts.
+ * Dialog to show various accounts. Each row acts as one control for touch, direction keys and
+ * screen readers; the login view inside it is a second touch target for the same action.
  */
 class AccountChooserDialog extends AlertDialog {
     private final String title;
@@ -39,7 +42,8 @@
 
     /**
      * Row holder for one candidate; bind writes into the avatar, nick and label views that
-     * findViews caches from the row layout.
+     * findViews caches from the row layout. findViews also prepares the row to be picked as a
+     * whole, which needs doing only once per row view.
      */
     private static class AccountItemHolder extends ViewHolder<AccountCandidate> {
         private NetworkImageView avatar;
@@ -86,6 +90,41 @@
             avatar = convertView.findViewById(ResourceUtils.id("m4399_ope_id_img_avatar"));
             nick = convertView.findViewById(ResourceUtils.id("m4399_ope_id_tv_title"));
             latestLabel = convertView.findViewById(ResourceUtils.id("m4399_ope_id_tv_latest_label"));
+
+            // A list withholds item clicks from rows that contain a focusable child, so no child
+            // may take focus. Touch clicks on the login view do not depend on focus.
+            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Screen readers get the row as a single item, described by its nick and label.
+            View login = convertView.findViewById(ResourceUtils.id("m4399_ope_id_tv_login"));
+            login.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Adapter over the dialog's candidates that also connects each row's login view to pick.
+     */
+    private class AccountAdapter extends ViewHolderAdapter<AccountCandidate> {
+        AccountAdapter(ListView list) {
+            super(list,
+                    AccountChooserDialog.this.candidates,
+                    AccountItemHolder.class,
+                    ResourceUtils.layout("m4399_ope_dialog_quick_auth_item"));
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // The listener is attached on every getView call because rows are recycled, so
+            // each click captures the position of the row as currently bound.
+            View container = super.getView(position, convertView, parent);
+            container.findViewById(ResourceUtils.id("m4399_ope_id_tv_login"))
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AccountChooserDialog.this.pick(position);
+                        }
+                    });
+            return container;
         }
     }
 
@@ -94,6 +133,16 @@
         super(context, ResourceUtils.style("m4399.Theme.Dialog.Base"));
         this.title = title;
         this.candidates = candidates;
+    }
+
+    /**
+     * Chooses the candidate at position, whichever control the user reached it by.
+     */
+    private void pick(int position) {
+        // The candidate is notified before the dialog closes; dismiss, unlike cancel, does not
+        // fire the cancel listener, so a chosen account never triggers the caller's cancel handling.
+        candidates.get(position).onSelected();
+        dismiss();
     }
 
     @Override
@@ -116,30 +165,19 @@
         LinearLayout pad = new LinearLayout(getContext());
         pad.setPadding(0, 0, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()));
-        lvAccounts.addFooterView(pad);
-        lvAccounts.setAdapter(new ViewHolderAdapter<AccountCandidate>(lvAccounts,
-                candidates,
-                AccountItemHolder.class,
-                ResourceUtils.layout("m4399_ope_dialog_quick_auth_item")) {
+        // Not selectable: the footer's position is one past the last candidate, so it must neither
+        // receive item clicks nor be a stop for direction keys.
+        lvAccounts.addFooterView(pad, null, false);
+        lvAccounts.setAdapter(new AccountAdapter(lvAccounts));
+        lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // The listener is attached on every getView call because rows are recycled, so
-                // each click captures the position of the row as currently bound.
-                View container = super.getView(position, convertView, parent);
-                container.findViewById(ResourceUtils.id("m4399_ope_id_tv_login"))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The candidate is notified before the dialog closes; dismiss,
-                                // unlike cancel, does not fire the cancel listener, so a chosen
-                                // account never triggers the caller's cancel handling.
-                                AccountChooserDialog.this.candidates.get(position).onSelected();
-                                AccountChooserDialog.this.dismiss();
-                            }
-                        });
-                return container;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so this position is the candidate's index.
+                pick(position);
             }
         });
+        // Key navigation starts among the accounts rather than on the close icon.
+        lvAccounts.requestFocus();
 
         findViewById(ResourceUtils.id("m4399_ope_id_iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
